Every CNAB 400 field name in this class is plain text. Code that matches on it fails silently when the text is off by one accent, one letter's case or a trailing space, or when someone passes the constant's identifier instead of its label. Today nothing tells a maintainer why a field name was not recognised. Add a way to resolve a field label to the constant that declares it. Matching must stay exact, but a failed match should log a warning that points to the near miss or the expected text, so these mistakes can be diagnosed.

The class is a flat list of `public static final String` constants plus a private constructor. Its own comments spend most of their words warning about traps in the values. `SEQ_REMESSA` carries the accented "Sequêncial remessa". `COMPLEMENTO_REGISTROS` holds "Filler 1" rather than anything resembling its name. `COMPLEMENTO_DO_REGISTRO` and `COMPLEMENTO_REGISTRO` differ only in the case of one R. The five `MENSAGEM_RESPONSABILIDADE` constants use spaces where every other return constant repeats its underscored identifier. The header comment says it outright: code that matches on these strings depends on exact spelling, accents and case.

What the file lacks is any help when that dependency bites. Say a layout or parser looks a field up by the text "Sequencial remessa" without the circumflex. The comparison fails and nothing records which constant was nearly meant. The same happens for "COMPLEMENTO_REGISTROS" typed where "Filler 1" was needed. The warnings live only in comments. The class is where the labels are defined and the only place that knows all of them, so it is the natural home for a diagnostic lookup.

I want one public static method that takes a label and returns the identifier of the constant whose value is exactly that text, or null. The exact-match contract matters. Loosening it to a case-insensitive or accent-insensitive match would make "complemento do registro" ambiguous between two constants, and it would quietly change what every caller gets. So the lookup stays strict. The diagnostics run only after the exact match fails. They compare a normalised form of the input against a normalised form of every label, and log a WARNING listing each constant that differs only in case, accents or surrounding spaces. They also log a WARNING when the input equals a constant's identifier, naming the label actually expected. When nothing is even close, a FINE record is enough, so unknown labels do not flood the log.

To know all labels without a hand-kept second list, I build a map from label to identifier by reflection over the class's declared fields. I keep only public static fields of type `String`. That filter excludes the new private `Logger` and the private map itself. A hand-written table would drift the moment someone adds a constant, and drift is exactly the class of bug this is meant to expose. The constants are compile-time constants, so reading them with `Field.get(null)` during static initialisation is safe regardless of where the map field sits. A `LinkedHashMap` keeps declaration order, so a warning lists candidates in the order the file declares them. If two constants ever share a value, the map keeps the first and logs a warning naming both. That catches a copy-paste slip when a new field is added. An `IllegalAccessException` cannot really happen for public fields of the class itself, but the checked exception has to be handled, so I log it at WARNING and skip that field.

Normalisation uses `java.text.Normalizer` with NFD decomposition, then strips combining marks with the `\p{M}` class, trims, and lowercases with `Locale.ROOT`. Without the root locale, case folding could behave oddly under a Turkish default locale. That gives the needed imports: `Field` and `Modifier` from reflection, `Normalizer`, `Collections`, `LinkedHashMap`, `Locale`, `Map`, and `Logger` and `Level` from `java.util.logging`. No logging library is imported here, and the standard one avoids adding a dependency to a constants class. Messages are built by concatenation rather than through `Logger.log` parameters. That sidesteps `MessageFormat` quoting rules, which give special meaning to characters such as single quotes and braces.

Here is how concrete inputs behave. "TAXA_IOF" matches exactly, because that return constant stores its own identifier, and returns "TAXA_IOF" with nothing logged. "Sequencial remessa" finds no exact match today and still returns null. Its normalised form, "sequencial remessa", equals the normalised "Sequêncial remessa", so a WARNING names `SEQ_REMESSA` with its real text. "Sequencial do registro" belongs to `SEQUENCIAL_REGISTRO` and is not reported, because the extra "do" keeps it distinct. "complemento do registro" returns null and logs one WARNING listing both `COMPLEMENTO_DO_REGISTRO` and `COMPLEMENTO_REGISTRO`, which is the ambiguity the existing comment describes.

Two more cases show the identifier hint. "COMPLEMENTO_REGISTROS" returns null. Its normalised form matches no label, but it equals a constant's identifier, so the warning says the expected text is "Filler 1". "MENSAGEM_RESPONSABILIDADE3" behaves the same way and points to "MENSAGEM RESPONSABILIDADE 3". The near-miss check cannot catch that one, because the underscore versus space difference is not a case or accent difference.

Edge cases: a null label returns null and logs at FINE instead of throwing, since a diagnostic helper should not itself become a failure point. The identifier hint can never fire for the return constants whose value equals their name, because the exact match returns first. An input that is both an identifier and a near miss gets both warnings, which is correct because both pieces of information help.

No existing value, name or modifier changes. The class stays final with its private constructor, and nothing in the program currently calls the new method, so existing behaviour is untouched. The new static state adds reflection work once, at class initialisation. That cost is small next to the roughly ninety constants and happens only once per class loader.

Several comments need mending so they stay true. The header gains a sentence saying the class offers an exact lookup that logs near misses. The note on `COMPLEMENTO_REGISTROS` says a lookup must use "Filler 1" and now also says what happens when the identifier is passed instead. The note on the case-only pair explains why the lookup refuses to pick one of them. The note on the message constants mentions the spaced-form hint.

A test should pin down four things. Every public constant must round-trip: looking up its value returns its identifier, which also proves no two values collide. "Sequêncial remessa" must resolve while "Sequencial remessa" must not. "complemento do registro" must return null and produce a WARNING naming both complement constants. "COMPLEMENTO_REGISTROS" must produce a WARNING containing "Filler 1". A handler attached to the class's logger can capture the records for those assertions.

@@ -3,11 +3,24 @@
  * return record. The class is final and its constructor is private, so it is used only through its
  * static members. Header and detail names are readable Portuguese labels, while most return names
  * repeat the constant's own identifier. Because the values are plain text, any code that matches
- * on them depends on exact spelling, accents and case.
+ * on them depends on exact spelling, accents and case. nomeDoCampo resolves a label to the
+ * identifier of its constant by exact match and logs near misses, so such mismatches can be traced.
  */
 package br.com.zalvotix.empresarial.cnab400;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.Normalizer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CampoConstants400 {
+
+	private static final Logger LOGGER = Logger.getLogger(CampoConstants400.class.getName());
 
 	/**
 	 * Campos do Header do arquivo
@@ -38,7 +51,8 @@
 	public static final String SEQ_REMESSA = "Sequêncial remessa";
 	/**
 	 * The stored text is Filler 1, not the constant's name, so a lookup by label must use that
-	 * string.
+	 * string. Passing COMPLEMENTO_REGISTROS to nomeDoCampo returns null and logs a warning naming
+	 * Filler 1 as the expected text.
 	 */
 	public static final String COMPLEMENTO_REGISTROS = "Filler 1";
 	public static final String SEQ_REGISTRO = "Sequêncial registro";
@@ -60,7 +74,9 @@
 	public static final String GRUPO_DE_VALOR = "Grupo de Valor";
 	/**
 	 * COMPLEMENTO_DO_REGISTRO and COMPLEMENTO_REGISTRO below differ only in the case of the letter
-	 * R. A case-sensitive comparison tells them apart; a case-insensitive one does not.
+	 * R. A case-sensitive comparison tells them apart; a case-insensitive one does not. That is why
+	 * nomeDoCampo matches exactly and, for a text differing only in case, logs both candidates
+	 * instead of choosing one.
 	 */
 	public static final String COMPLEMENTO_DO_REGISTRO = "Complemento do registro";
 	public static final String INDICATIVO_DE_MENSAGEM_SACADOR_AVALISTA = "Indicativo de mensagem ou sacador avalista";
@@ -164,7 +180,8 @@
 	
 	/**
 	 * The five message constants break that pattern: their text uses spaces (MENSAGEM
-	 * RESPONSABILIDADE 1 through 5), not the underscored identifier.
+	 * RESPONSABILIDADE 1 through 5), not the underscored identifier. Passing the underscored form to
+	 * nomeDoCampo returns null and logs the spaced text that is expected.
 	 */
 	public static final String MENSAGEM_RESPONSABILIDADE1="MENSAGEM RESPONSABILIDADE 1";
 	
@@ -176,6 +193,75 @@
 	
 	public static final String MENSAGEM_RESPONSABILIDADE5="MENSAGEM RESPONSABILIDADE 5";
 	
+	/**
+	 * Label text of every public String constant above, mapped to the constant's identifier, in
+	 * declaration order. Built by reflection so that new constants are covered without extra code.
+	 */
+	private static final Map<String, String> ROTULOS = mapearRotulos();
+
+	private static Map<String, String> mapearRotulos() {
+		Map<String, String> rotulos = new LinkedHashMap<String, String>();
+		for (Field campo : CampoConstants400.class.getDeclaredFields()) {
+			int modificadores = campo.getModifiers();
+			if (campo.getType() != String.class || !Modifier.isPublic(modificadores) || !Modifier.isStatic(modificadores)) {
+				continue;
+			}
+			try {
+				String rotulo = (String) campo.get(null);
+				if (rotulos.containsKey(rotulo)) {
+					LOGGER.warning("Rótulo CNAB 400 \"" + rotulo + "\" declarado por " + rotulos.get(rotulo) + " e " + campo.getName());
+				} else {
+					rotulos.put(rotulo, campo.getName());
+				}
+			} catch (IllegalAccessException e) {
+				LOGGER.log(Level.WARNING, "Não foi possível ler a constante " + campo.getName(), e);
+			}
+		}
+		return Collections.unmodifiableMap(rotulos);
+	}
+
+	private static String normalizar(String texto) {
+		String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return semAcento.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the identifier of the constant whose text is exactly {@code rotulo}, or null when none
+	 * is. Matching stays exact; when it fails, a WARNING lists the labels that differ only in case,
+	 * accents or surrounding spaces, and points out the expected text when {@code rotulo} is a
+	 * constant's identifier instead of its label.
+	 */
+	public static String nomeDoCampo(String rotulo) {
+		if (rotulo == null) {
+			LOGGER.fine("Rótulo CNAB 400 nulo");
+			return null;
+		}
+		String nome = ROTULOS.get(rotulo);
+		if (nome != null) {
+			return nome;
+		}
+		String chave = normalizar(rotulo);
+		StringBuilder parecidos = new StringBuilder();
+		String rotuloEsperado = null;
+		for (Map.Entry<String, String> entrada : ROTULOS.entrySet()) {
+			if (chave.equals(normalizar(entrada.getKey()))) {
+				parecidos.append(' ').append(entrada.getValue()).append("=\"").append(entrada.getKey()).append('"');
+			}
+			if (rotulo.equals(entrada.getValue())) {
+				rotuloEsperado = entrada.getKey();
+			}
+		}
+		if (rotuloEsperado != null) {
+			LOGGER.warning("\"" + rotulo + "\" é o nome da constante, não o rótulo; o texto esperado é \"" + rotuloEsperado + "\"");
+		}
+		if (parecidos.length() > 0) {
+			LOGGER.warning("Rótulo CNAB 400 \"" + rotulo + "\" sem correspondência exata; difere só em maiúsculas, acentos ou espaços de:" + parecidos);
+		} else if (rotuloEsperado == null) {
+			LOGGER.fine("Rótulo CNAB 400 desconhecido: \"" + rotulo + "\"");
+		}
+		return null;
+	}
+
 	/**
 	 * Private and empty, so no code outside the class can create an instance; because the class is
 	 * also final, it cannot be subclassed.
